The left menu's message badge can only be set once, when the adapter is built, and it is tied to the first row. The menu fragment builds it with a count of zero, so there is no way to show unread messages when they arrive later short of building a new adapter. It should be possible to change a row's badge count at any time, hide it again, and put a badge on any row. The existing constructors must behave as they do now, including the hidden badge when the count is zero.

Today the adapter keeps a single private int, mMsgAmount, written only by the four-argument constructor and never again. In getView the badge is shown only when that int is nonzero and the position is 0, and every other row, or row 0 with a zero count, gets View.GONE. So the count is frozen for the life of the adapter and the badge can only ever live on the first row.

The menu fragment builds the adapter as new MenuOptionsListAapter(UIUtils.getContext(), mItemNames, mIcons, 0). With that zero the badge can never appear, and because nothing else can change mMsgAmount, the fragment's only way to show new messages is to throw the adapter away and build a fresh one with a new count. That loses the list's scroll state and is clumsy for something that changes at runtime. The first-row restriction is a second limit of the same design: a menu might well want a badge on a row other than the top one.

The natural fix is to store one count per row instead of one count for the whole adapter. I considered keeping the int and adding a separate badge-position field, but that still allows only one badge and makes two fields move together. A map from position to count covers one badge or several equally well. On Android the fitting structure is SparseIntArray from android.util: the adapter already depends on the Android framework, its get(key) returns 0 for a missing key, which lines up exactly with "zero means hidden", and it avoids boxing. I keep the array final and create it at the field, so both constructors start from an empty one and the three-argument constructor needs no change.

To keep the empty-means-zero rule simple, a private helper, storeMsgAmount, puts a nonzero count and deletes the key for zero, so the array never holds zero entries. The four-argument constructor calls this helper for row 0 instead of assigning the old field. That matters for the fragment: it passes 0, the helper deletes the (absent) key, and the array stays empty, so the menu still shows no badge, exactly as now. A caller passing 3 gets an entry for row 0 with value 3, and getView shows "3" on the first row and hides the badge elsewhere, also as now.

For runtime changes I add public setMsgAmount(int position, int msgAmount), which stores the count and calls notifyDataSetChanged so the visible rows rebind. A one-argument setMsgAmount(int msgAmount) targets row 0, since the first row is where the badge has always lived and most callers will want just that. A getMsgAmount(int position) reads a count back, and clearMsgAmounts empties the array and refreshes, for the case where everything has been read. The constructor deliberately uses the private helper and not the public setter, because calling notifyDataSetChanged on an adapter that no list holds yet is pointless.

getView reads the count with mMsgAmounts.get(position) into a local and tests only that it is nonzero; the position == 0 condition goes away because the key itself encodes the row. The VISIBLE branch writes the local count as text the same way as before, with msgAmount + "", so the badge text looks the same. The else branch that sets GONE stays, and it is now more important than before: with badges possible on any row, any recycled convertView might carry a visible badge from an earlier position, so every row without a count must hide it explicitly. The comment above the branch described only row 0, so I rewrite it to describe per-row counts and the recycling reason.

Examples with values: built with count 0 and then setMsgAmount(2) is called, the present code cannot do this at all; with the new lines row 0 shows "2" after the refresh. After setMsgAmount(3, 5), row 3 shows "5" and rows without entries stay hidden; a later setMsgAmount(3, 0) deletes the key and row 3 hides again on rebinding. Negative counts keep their present behaviour: they are nonzero, so they are stored and shown, just as a negative mMsgAmount shows today. I do not change that, since nothing asks for it.

Positions outside the rows are not rejected. A count stored for position 10 in a six-row menu simply never renders, since getView is never asked for that position; if the names array later grows, the badge would appear. That seems acceptable and avoids tying the setter to the current array length, which the adapter does not own. I also leave getCount, getItem and the icon-indexing contract untouched.

The file's header comment says the badge is first-row only and fixed by the constructor, and mentions the three-argument constructor leaving the count at zero, while the field comment describes the single count that hides the badge when zero. Those statements become false, so I rewrite the header to say badges can sit on any row with a nonzero count, that the constructors seed only the first row or nothing, and that setMsgAmount changes counts later and refreshes, and the field comment to describe counts keyed by row position. The import for SparseIntArray goes between the content and view imports to keep the alphabetical order.

Tests should pin down that the four-argument constructor with 0 leaves every row's getMsgAmount at 0 and the badge GONE; that with 3 row 0 is VISIBLE with text "3" and row 1 is GONE; that setMsgAmount(position, n) makes exactly that row visible with n and triggers a data-set-changed notification; that setting 0 hides it again; that clearMsgAmounts hides everything; and that a view recycled from a badged row into an unbadged row comes back with the badge GONE.

@@ -1,13 +1,14 @@
 /*
  * Shows a menu built from two parallel arrays of names and icons, with an optional message-count
- * badge on the first row. The row count comes from the names array, so the icons array needs an
- * entry for each name. The badge appears only when the four-argument constructor was given a
- * nonzero count. The three-argument constructor leaves the count at zero, so every badge stays
- * hidden.
+ * badge on any row. The row count comes from the names array, so the icons array needs an
+ * entry for each name. A badge appears on every row whose count is nonzero. The four-argument
+ * constructor sets the count of the first row; the three-argument constructor starts with every
+ * count at zero. Counts can be changed later with setMsgAmount, which refreshes the list.
  */
 package jqs.d4.client.customer.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +23,10 @@
     private String[] mItemNames;
     private int[] mIcons;
     /**
-     * Zero, the default, hides the badge on every row.
+     * Badge counts keyed by row position. A row with no entry counts as zero, which hides its
+     * badge, so a new adapter shows no badge at all.
      */
-    private int mMsgAmount;
+    private final SparseIntArray mMsgAmounts = new SparseIntArray();
 
     public MenuOptionsListAapter(Context context, String[] itemNames, int[] icons) {
         this.mContext = context;
@@ -36,7 +38,7 @@
         this.mContext = context;
         this.mItemNames = itemNames;
         this.mIcons = icons;
-        this.mMsgAmount = msgAmount;
+        storeMsgAmount(0, msgAmount);
     }
 
     @Override
@@ -53,6 +55,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the badge count of the row at position, or zero when that row shows no badge.
+     */
+    public int getMsgAmount(int position) {
+        return mMsgAmounts.get(position);
+    }
+
+    /**
+     * Sets the badge count of the first row and refreshes the list. Zero hides the badge.
+     */
+    public void setMsgAmount(int msgAmount) {
+        setMsgAmount(0, msgAmount);
+    }
+
+    /**
+     * Sets the badge count of the row at position and refreshes the list. Zero hides the badge.
+     */
+    public void setMsgAmount(int position, int msgAmount) {
+        storeMsgAmount(position, msgAmount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge on every row and refreshes the list.
+     */
+    public void clearMsgAmounts() {
+        mMsgAmounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeMsgAmount(int position, int msgAmount) {
+        if (msgAmount != 0) {
+            mMsgAmounts.put(position, msgAmount);
+        } else {
+            mMsgAmounts.delete(position);
+        }
     }
 
     @Override
@@ -73,11 +113,12 @@
         // mItemNames.length.
         holder.ivItemIcon.setImageResource(mIcons[position]);
         holder.tvItemName.setText(mItemNames[position]);
-        // With msgAmount 3, the badge shows 3 on row 0 and is hidden on every other row. GONE is
-        // set explicitly because a recycled first-row view would otherwise keep the badge.
-        if (mMsgAmount != 0 && position == 0) {
+        // A row shows its own count when that count is nonzero, e.g. after setMsgAmount(2, 5) row 2
+        // shows 5. GONE is set explicitly because a recycled badge row would otherwise keep it.
+        int msgAmount = mMsgAmounts.get(position);
+        if (msgAmount != 0) {
             holder.rlMessage.setVisibility(View.VISIBLE);
-            holder.tvMsgAmount.setText(mMsgAmount + "");
+            holder.tvMsgAmount.setText(msgAmount + "");
         } else {
             holder.rlMessage.setVisibility(View.GONE);
         }
